The child list does not behave like a DOM child list. Asking for an index past the end throws instead of giving null, as NodeList requires. Inserting with no reference node fails with NOT_FOUND_ERR instead of appending. A node that is already in the list is duplicated instead of moved. Reference nodes are matched with equals rather than by identity. Inserting a list that shares nodes with this one, or is this one, gives a corrupt result. Insert, replace, remove and item should follow DOM semantics, so that tree operations built on them keep each node in exactly one place.

This class keeps a node's children in a LinkedList and gives the operations a DOM tree needs: item and getLength for reading, insertOrReplace and replaceWithList for placing nodes relative to a reference child, and removeNode. The insert and replace methods probably sit behind insertBefore, replaceChild and appendChild-style calls in the node classes. The shared EMPTY list returned by NodeImpl already behaves like a proper NodeList: its item gives null for any index. The real list does not.

item passes the index straight to LinkedList.get. With three nodes, item(3) or item(-1) throws IndexOutOfBoundsException. The NodeList contract says an out-of-range index yields null. The usual DOM loop that walks item(i) until it gets null therefore blows up on this list but not on EMPTY. A bounds check that returns null fixes this and changes nothing for valid indexes.

The reference lookup is nodes.indexOf(refChild), which goes through equals. DOM identifies children by identity. If any node class defines equals by content, an equal-looking sibling earlier in the list would be picked as the reference. removeNode uses nodes.remove(child), which has the same weakness and would remove the wrong sibling. I want every lookup to compare with ==. The comment above insertOrReplace promises equals, so it has to be reworded to say identity. I will walk the list once with a ListIterator and report previousIndex when the identity matches. That needs the ListIterator import.

Null as a reference is the next gap. insertBefore(newChild, null) means append in DOM. Here indexOf(null) returns -1, unless the list happens to hold a null, and the method throws NOT_FOUND_ERR. Replacing against null has no sensible meaning, so that case should still fail the way it does today. I will put both rules in one small helper used by the two placement methods. When not replacing and refChild is null, it returns the current size as the insertion point. Otherwise it finds refChild by identity and throws the same DOMException with the same "Node not found" text when the node is absent.

Duplication is the most harmful gap. Inserting a node that is already a child simply adds a second reference. With nodes [a, b, c], inserting c before a gives [c, a, b, c] today, where DOM gives [c, a, b]. The fix is to remove the node from its current position before placing it. The index then has to be corrected: if the old position lay before the reference index, everything after it shifts down by one. In the same example, refChild a has index 0 and c sits at index 2. Removing c leaves the index at 0, and the insert yields [c, a, b]. Moving a to the end with a null reference goes like this: the index is 3, a is removed from position 0, the index drops to 2, and the list becomes [b, c, a].

Placing a node relative to itself needs its own guard. If newChild is refChild, inserting it before itself or replacing it with itself should leave the list untouched and return the node. Without the guard, the move logic would remove the reference node and then set or insert at an index that now belongs to its neighbour. I only apply the guard when refChild is non-null. That keeps a null-with-null insert from quietly doing nothing.

replaceWithList has the same problems and one more. For a plain NodeList it reads newChild.item(i) while it inserts into its own list. If newChild is a live view over this list, the loop reads positions that it has just shifted. For a ListNodeListImpl it calls addAll with the other list's backing collection. That is fine for a foreign list but duplicates every node when newChild is this list. I will copy the incoming nodes into a fresh LinkedList first, using the backing collection when it is a ListNodeListImpl and item otherwise. After that, nothing the method does to its own list can change what it is inserting. The reference lookup runs before the copy, so an absent refChild still ends in NOT_FOUND_ERR before newChild is touched.

After the optional removal of refChild, I walk the copied nodes. Any node already present is taken out of the list, and the index is adjusted as in the single-node case. Then all copied nodes go in with one addAll at the corrected index. The return value becomes the first copied node, or null when nothing came in. That matches the old newChild.item(0) for any list that is not also being mutated. Take [a, b, c] with refChild b, replace true and newChild [x, y]. Old and new both give [a, x, y, c] and return x, so the example in the existing comment still holds and can stay. With newChild [c, x], the old lines give [a, c, x, c]. The new ones remove b, then remove c at position 1, which is not below the index 1, and produce [a, c, x]. I will extend the comment with that case.

An insert whose incoming list contains refChild itself also comes out sensibly. For [a, b, c], insert mode, refChild b and newChild [b, x], the index is 1. b is found at 1 and removed without an adjustment, and the result is [a, b, x, c]. Duplicates inside the incoming list are not merged. Each copy is looked up only against the list as it stands, which is the same as today.

removeNode keeps its contract: it returns the child when something was removed and null otherwise. It just finds the position by identity and removes by index. I will leave the public nodes field, getNodes and the EMPTY constant alone. getNodes still hands out the live backing list, and its comment stays true.

What callers can notice: item no longer throws for a bad index; a null reference appends instead of failing; moves replace duplicates; and an equal but distinct node no longer counts as the reference or as the node to remove. Everything that worked correctly before gives the same lists and return values.

Tests should pin down several cases. item at -1 and at getLength() should return null. insertOrReplace with a null refChild should append. Reinserting an existing child before an earlier and before a later sibling should check the index correction in both directions. Replacing a node with itself should change nothing. replaceWithList should handle the [c, x] case above and should handle being passed the list itself. A missing refChild should still raise NOT_FOUND_ERR in every placement path, and a replace with a null refChild should too.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -38,6 +39,8 @@
 
 	public Node item(int index)
 	{
+		// As with any NodeList, an index outside 0..getLength()-1 gives null rather than an exception.
+		if (index < 0 || index >= nodes.size()) return null;
 	   	return (Node) nodes.get(index);
 	}
 
@@ -54,9 +57,21 @@
 
 	public Node insertOrReplace (Node newChild, Node refChild, boolean replace) throws DOMException 
 	{
-		// refChild is found with equals; a node not in the list gives NOT_FOUND_ERR.
-		int index = nodes.indexOf(refChild);
-		if (index < 0) throw new DOMException(DOMException.NOT_FOUND_ERR, "Node not found");
+		// refChild is found by identity; a node not in the list gives NOT_FOUND_ERR. When only
+		// inserting, a null refChild appends newChild at the end.
+		int index = locate(refChild, replace);
+		if (refChild != null && newChild == refChild) 
+		{
+			// Putting a node before itself or in its own place leaves the list as it is.
+			return newChild;
+		}
+		// A node that is already in the list is moved, not duplicated.
+		int current = indexOfNode(newChild);
+		if (current >= 0) 
+		{
+			nodes.remove(current);
+			if (current < index) index--;
+		}
 		if (replace) 
 		{
 			// Replacing returns the node that was at refChild's place; inserting puts newChild
@@ -72,34 +87,70 @@
 
 	public Node replaceWithList (NodeList newChild, Node refChild, boolean replace) throws DOMException 
 	{
-		int index = nodes.indexOf(refChild);
-		if (index < 0) throw new DOMException(DOMException.NOT_FOUND_ERR, "Node not found");
+		int index = locate(refChild, replace);
+		// The incoming nodes are taken first, so newChild may even be this list or share
+		// nodes with it.
+		List incoming = snapshot(newChild);
 		if (replace) 
 		{
 			nodes.remove(index);
 		}
-		if (!(newChild instanceof ListNodeListImpl)) 
+		// Incoming nodes that are already in this list are moved, not duplicated. With nodes
+		// [a, b, c], refChild b, replace true and newChild [x, y], the list becomes [a, x, y, c]
+		// and x is returned; with newChild [c, x] instead it becomes [a, c, x].
+		for (int i = 0; i < incoming.size(); i++) 
 		{
-			int length = newChild.getLength();
-			for (int i = 0; i < length; i++) 
+			int current = indexOfNode((Node) incoming.get(i));
+			if (current >= 0) 
 			{
-		    	// With nodes [a, b, c], refChild b, replace true and newChild [x, y], the list
-		    	// becomes [a, x, y, c] and x is returned.
-		    	nodes.add(index + i, newChild.item(i));
+				nodes.remove(current);
+				if (current < index) index--;
 			}
-		} 
-		else	
-		{
-			Collection withNodes = ((ListNodeListImpl) newChild).getNodes();
-			nodes.addAll(index, withNodes);
 		}
-		return newChild.getLength() > 0 ? newChild.item(0) : null;
+		nodes.addAll(index, incoming);
+		return incoming.isEmpty() ? null : (Node) incoming.get(0);
 	}
 
 	public Node removeNode (Node child) 
 	{
-		boolean removed = nodes.remove(child);
-		return removed ? child : null;
+		// Matched by identity, like refChild in the other methods.
+		int index = indexOfNode(child);
+		if (index < 0) return null;
+		nodes.remove(index);
+		return child;
+	}
+
+	private int locate (Node refChild, boolean replace) throws DOMException 
+	{
+		if (refChild == null && !replace) return nodes.size();
+		int index = indexOfNode(refChild);
+		if (index < 0) throw new DOMException(DOMException.NOT_FOUND_ERR, "Node not found");
+		return index;
+	}
+
+	private int indexOfNode (Node node) 
+	{
+		ListIterator it = nodes.listIterator();
+		while (it.hasNext()) 
+		{
+			if (it.next() == node) return it.previousIndex();
+		}
+		return -1;
+	}
+
+	private List snapshot (NodeList list) 
+	{
+		if (list instanceof ListNodeListImpl) 
+		{
+			return new LinkedList(((ListNodeListImpl) list).getNodes());
+		}
+		List copy = new LinkedList ();
+		int length = list.getLength();
+		for (int i = 0; i < length; i++) 
+		{
+			copy.add(list.item(i));
+		}
+		return copy;
 	}
 
 }
